dialogContent takes a modifier and shapes, but whenever it fills in defaults it drops both and uses DefaultCombinable and the theme colors instead, whatever i2 says. It also never tells the composer that either argument has changed. A caller who supplies its own modifier or colors therefore gets the stock look with no warning.

Arguments that the caller supplies should be used, and a new value should cause a recomposition. Bits 2 and 4 of i2 should mean that the modifier and the shapes are left to default. Calls that set both bits must behave as they do now.

The signature of dialogContent promises more than the body delivers. It accepts a Combinable and a Shapes, yet the branch that resolves defaults assigns combinable2 from defaultCombinable unconditionally and takes shapes2 from the theme's cached value, building it if there is none. Neither parameter is read there. The sibling branch just above does keep combinable and shapes, so whether a caller's values survive depends on which branch runs rather than on what the caller asked for. The default-filling branch is probably the one taken on first composition, so in practice the supplied values are lost from the start.

The second half of the problem sits in the change flags. i3 is the callback's bit combined with i and the constant 176, which is 16, 32 and 128. That marks the modifier as fixed and the shapes as unchanged on every call. Even if the defaults branch respected the arguments, a caller that passes a different modifier later could have the body skipped, because nothing records the difference. Both halves have to change together, or the first render is right and later ones go stale.

The slot argument already shows the convention to follow: bit 8 of i2 means it was left out, and only then does content replace it. The positions before it are the modifier and the shapes, so bits 2 and 4 are the natural flags for them. The existing caller agrees with that reading: ClickableModifier passes null for both arguments, with 3072 for i and 6 for i2, and 6 is exactly bits 2 and 4.

I consider testing the arguments for null instead, and reject it. The restart block probably receives the resolved modifier and shapes, so on a replay after a theme change the old theme colors would look like a caller's own choice and stick. The flag in i2 does not have that weakness: with bit 4 set, the branch goes back to ThemeColors each time it runs, whatever shapes value comes in. The price is that a caller who passes null without setting the bit now has that null used as given, where today it is quietly replaced. That is the contract the slot already has, and the method comment should spell it out.

For the flags, a defaulted modifier contributes 48 and defaulted shapes contribute 128, which together give back 176. A supplied argument is compared through composer2.changed only when i does not already describe it, giving 32 or 16 for the modifier and 256 or 128 for the shapes. I expect changed to accept these types, since the callback already goes through it and the slot probably does too, but compiling will settle that.

Take i as 3072, an unchanged callback and i2 as 6. Today i3 is 2 + 3072 + 176, or 3250, and the new computation also gives 3250, with the default modifier and theme colors as before. Now take i2 as 0 with a custom modifier and custom shapes. Today i3 is again 3250 whether or not they changed, and both are replaced. With the new lines i3 is 3218 when neither changed and 3362 when both did, and the defaults branch keeps both.

The theme lookup belongs inside the bit 4 check. If the caller supplies shapes, there is no reason to read ThemeTokens, and the supplied object must never end up in themeColors.cachedShapes, where other users of the theme would pick it up. The clearing of the 896 bits below stays as it is; it still has to be checked that nothing after the defaults pass reads the shapes bits from i5. loadingIcon is a different case: its callers pass a single flag word, so it has no way to say that an argument was omitted, and I leave it alone.

A test should cover i2 values of 0, 2, 4 and 6 and check which modifier and shapes reach the button. It should also recompose with a changed modifier alone and changed shapes alone, and confirm that the body runs. One more case should switch the theme with bit 4 set and expect the new colors, and another should confirm that supplied shapes leave cachedShapes untouched.

@@ -46,14 +46,27 @@
 
     /**
      * The bit flags i and i2 come from the caller: bit 1 of i asks to keep the passed defaults,
-     * and bit 8 of i2 requests the default slot content.
+     * and bits 2, 4 and 8 of i2 request the default modifier, shapes and slot content. An argument
+     * whose bit is not set is used as passed.
      */
     public final void dialogContent(NotificationActionCallback notificationActionCallback, Combinable combinable, Shapes shapes, SlotContent slotContent, ComposerHost composerHost, int i, int i2) {
         Composer2 composer2 = (Composer2) composerHost;
         composer2.startRestartGroup(-608554200);
         // The callback's change bit is 4 when the composer reports a change and 2 when it does
         // not; the remaining bits of i are carried over.
-        int i3 = (composer2.changed(notificationActionCallback) ? 4 : 2) | i | 176;
+        int i3 = (composer2.changed(notificationActionCallback) ? 4 : 2) | i;
+        // A defaulted modifier or shapes argument is marked without asking the composer; a passed
+        // one is compared unless i already describes it.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer2.changed(combinable) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            i3 |= 128;
+        } else if ((i & 384) == 0) {
+            i3 |= composer2.changed(shapes) ? 256 : 128;
+        }
         SlotContent slotContent2;
         // The slot's change state is only computed when the caller left that part of i unset; a
         // defaulted slot is marked without asking the composer.
@@ -97,19 +110,23 @@
                 combinable2 = combinable;
                 shapes2 = shapes;
             } else {
-                ThemeColors themeColors = (ThemeColors) composer2.consume(ThemeTokens.INSTANCE);
-                // The colors built from the theme are cached on the ThemeColors object, so they
-                // are created once for each instance and reused afterwards.
-                shapes2 = themeColors.cachedShapes;
-                if (shapes2 == null) {
-                    long containerColor = ThemeTokens.colorOf(themeColors, ColorUtils.containerColor);
-                    long contentColor = ThemeTokens.colorOf(themeColors, ColorUtils.contentColor);
-                    long disabledContainer = ThemeTokens.colorOf(themeColors, ColorUtils.disabledContainerColor);
-                    long disabledContainerColor = ThemeTokens.applyAlpha(ColorUtils.disabledContainerAlpha, disabledContainer);
-                    long disabledContent = ThemeTokens.colorOf(themeColors, ColorUtils.disabledContentColor);
-                    long disabledContentColor = ThemeTokens.applyAlpha(ColorUtils.disabledContentAlpha, disabledContent);
-                    shapes2 = new Shapes(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                    themeColors.cachedShapes = shapes2;
+                if ((i2 & 4) != 0) {
+                    ThemeColors themeColors = (ThemeColors) composer2.consume(ThemeTokens.INSTANCE);
+                    // The colors built from the theme are cached on the ThemeColors object, so
+                    // they are created once for each instance and reused afterwards.
+                    shapes2 = themeColors.cachedShapes;
+                    if (shapes2 == null) {
+                        long containerColor = ThemeTokens.colorOf(themeColors, ColorUtils.containerColor);
+                        long contentColor = ThemeTokens.colorOf(themeColors, ColorUtils.contentColor);
+                        long disabledContainer = ThemeTokens.colorOf(themeColors, ColorUtils.disabledContainerColor);
+                        long disabledContainerColor = ThemeTokens.applyAlpha(ColorUtils.disabledContainerAlpha, disabledContainer);
+                        long disabledContent = ThemeTokens.colorOf(themeColors, ColorUtils.disabledContentColor);
+                        long disabledContentColor = ThemeTokens.applyAlpha(ColorUtils.disabledContentAlpha, disabledContent);
+                        shapes2 = new Shapes(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                        themeColors.cachedShapes = shapes2;
+                    }
+                } else {
+                    shapes2 = shapes;
                 }
                 i5 = i3 & ~896;
                 if ((i2 & 8) != 0) {
@@ -118,8 +135,8 @@
                     // argument.
                     slotContent2 = content;
                 }
-                // This branch always uses DefaultCombinable, whatever modifier was passed.
-                combinable2 = defaultCombinable;
+                // DefaultCombinable stands in only when bit 2 of i2 asks for the default modifier.
+                combinable2 = (i2 & 2) != 0 ? defaultCombinable : combinable;
             }
             composer2.endDefaults();
             CornerShape cornerShape = ((ShapeSet) composer2.consume(ShapeTokens.KEY)).large;
